Simplify the functional-currency balance rule. The check that decides whether the rule applies wraps all of its work, and a second level of error handling sits inside that, so the short main path is hard to follow. The error value has a similar problem: the same two-decimal read is spelled out for SAL_FIN and for LCTO, the scale is repeated by hand, and the arithmetic and formatting are mixed in with building the inconsistency. The rule should read flatly, with the calculation standing apart. The reported errors, their values and the exception handling must stay as they are.

The rule does very little: ask whether the bookkeeping uses a functional currency, build the auxiliary tables, run one query and turn each row into an inconsistency. In its present form that sequence sits inside an outer try, then an if that covers everything, then a try-with-resources carrying its own catch. The line that adds an inconsistency ends up four levels deep in the method, and the reader has to match several closing braces to see which catch belongs to which block.

The cause is that the condition is written positively and that IOException is caught right where the iterator is closed. Neither is needed. When isMoedaFuncional returns false nothing else happens in the method except returning the still empty list, so the condition can be turned into an early return. The IOException handler does exactly what the ExcecaoAcessoPersistencia handler does, namely pass the exception to TratadorExcecao, and after either of them control reaches the same return. Nothing runs between the inner catch and the end of the outer try, so catching the IOException one level further out changes no outcome.

I keep the currency check inside the outer try instead of moving it ahead of it. It receives persistencia and probably can raise the persistence exception, which today goes to TratadorExcecao and leads to an empty list. Moving the check out would either fail to compile or let that failure escape, depending on how it is declared. With the early return placed as the first statement in the try, a failure in the check is still handled as it is now.

The remaining try-with-resources has no catch of its own, so both exception types reach the clauses of the outer try. I considered a single clause naming both types, because the two handlers have the same body. That would tie the code to how the two exception classes are related and to which parameter types tratarExcecao accepts, and this would still have to be checked. Two neighbouring clauses, persistence first and closing second, keep each call to TratadorExcecao with the same static type it has today. The small repetition that stays is easy to see once the clauses are side by side.

The order of closing and handling does not move either. In a try-with-resources statement the resource is closed before any catch runs, whether the catch belongs to that statement or to an enclosing one. If reading fails halfway, the iterator is closed, the exception goes to TratadorExcecao, and the inconsistencies collected before the failure are still returned. The existing comment ties the IOException to the inner statement, so its wording has to follow the new position of the handler.

In getInconsistencia the repetition is of another sort. SAL_FIN and LCTO are each fetched with getCampo followed by getBigDecimal(2), and the number 2 appears a third time in setScale. These three are one decision: the amounts are handled with two places. I give the scale one name, put the read in a small private helper that takes the field name, and let a second private method do the subtraction and formatting. getInconsistencia is then left with choosing the message, the field and the value. It keeps its public signature, since other classes may call or override it.

An example with amounts: with SAL_FIN at 1500.00 and LCTO at 200.50, the present lines subtract to 1299.50, set the scale and replace the point, giving 1299,50. The new lines perform the same operations in the same order and give 1299,50 too. With 0.00 and 1234.56, the case already described in the comment, both give -1234,56. I keep the setScale call with HALF_UP even though it probably does nothing when both operands already have two places, because dropping it would rest on how getBigDecimal behaves. The comment moves along with the calculation it explains.

For the flow, take a bookkeeping without functional currency: today the if is skipped and the empty list is returned, and afterwards the early return hands back that same empty list, with no tables built and no query run. With functional currency and three rows from the query, both forms add three inconsistencies in iterator order. The query, the cap on the number of errors and the parameter list are passed exactly as before.

A test should pin down those observable points: an empty list and no table creation when the currency check is false, one error per row in order when it is true, and the two formatted values above. It is also worth having an iterator whose close throws IOException after delivering a row, checking that TratadorExcecao receives it and that the row's inconsistency is still in the result, as that is the path whose handler changes place.

@@ -33,29 +33,32 @@
 
 public class RegraValidaBalancoSaldoFinMf extends RegraGlobal {
 
+	// Scale used to read SAL_FIN and LCTO and to present the calculated value.
+	private static final int CASAS_DECIMAIS = 2;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) { 	
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			if (UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)){
-				// Uses the Aux variant of the balance tables, paired with the _AUX query below
-				// rather than with the tables and query used when the currency check is false.
-				UtilValidador.criarTabelasAuxiliaresSaldosAux(registroDAO);
-				// Capped at the maximum number of errors; the iterator is closed by
-				// try-with-resources, and an IOException from closing is handed to
-				// TratadorExcecao.
-				try (IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_BALANCO_SALDO_FIN_AUX.toString(),
-						ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros)){
-					for (Registro registro : registros) { 
-						inconsistencias.add(getInconsistencia(registro));
-					}
-				} catch (IOException e) {
-					TratadorExcecao.getSingleton().tratarExcecao(e); 
-				} 
+			if (!UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)){
+				return inconsistencias;
+			}
+			// Uses the Aux variant of the balance tables, paired with the _AUX query below
+			// rather than with the tables and query used when the currency check is false.
+			UtilValidador.criarTabelasAuxiliaresSaldosAux(registroDAO);
+			// Capped at the maximum number of errors; the iterator is closed by
+			// try-with-resources, and an IOException from closing reaches the last catch below.
+			try (IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_BALANCO_SALDO_FIN_AUX.toString(),
+					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros)){
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+		} catch (IOException e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e); 
 		}
 		return inconsistencias;
@@ -64,12 +67,14 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_FIN_MF.name();
 		Campo campo = registro.getCampo("VL_CTA_FIN");
-		BigDecimal saldo = registro.getCampo("SAL_FIN").getBigDecimal(2);
-		BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-		// SAL_FIN minus LCTO, rounded half-up to two places, with a comma as decimal separator:
-		// 0.00 minus 1234.56 gives -1234,56.
-		String valorCalculado = saldo.subtract(lcto).setScale(2,RoundingMode.HALF_UP).toPlainString().replace('.', ',');
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, calcularSalFinMenosLcto(registro));
+	}
+
+	// SAL_FIN minus LCTO, rounded half-up to two places, with a comma as decimal separator:
+	// 0.00 minus 1234.56 gives -1234,56.
+	private String calcularSalFinMenosLcto(Registro registro) {
+		BigDecimal diferenca = lerValorDecimal(registro, "SAL_FIN").subtract(lerValorDecimal(registro, "LCTO"));
+		return diferenca.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
 	}
 
 	/**
@@ -78,4 +83,8 @@
 	public String[] getOutrosCamposMsg() {
 		return new String[0];
 	}
+
+	private BigDecimal lerValorDecimal(Registro registro, String nomeCampo) {
+		return registro.getCampo(nomeCampo).getBigDecimal(CASAS_DECIMAIS);
+	}
 }
